The shared DAOs and the TranslationHelper are read from untyped providers when the translation and language repositories are built. If a provider supplies null, the repository is still built around it, and the fault only shows up later, far from its cause. If it supplies the wrong type, the error does not say which provider was at fault. Both the app's and the widgets' repository builders should fail while building. A null should give a NullPointerException and a wrong type should still give a ClassCastException, each naming the provider and the expected type. Correct wiring must behave as it does now.

The repositories take their shared objects from fields declared as raw Provider, so get() returns a plain Object and each builder casts it on the spot. That happens in createTranslationClient, createRepository, widgetTranslationRepository and widgetLanguageRepository. The cast is the only check between the provider and the repository constructor, and it has two weak points: it lets null through, and when it does fail, its message has no link to the field the object came from.

The null case is the worse one. Suppose translationClientProvider returns null. Under the present lines, (LanguageDao) null succeeds, languageDao is null, and createTranslationClient goes on to construct a LanguageRepository around it. Nothing complains until something uses the DAO, which is probably a query on a screen or in a widget update, and by then the stack no longer contains the builder. Under the new lines the same null stops in createTranslationClient with a NullPointerException that begins "translationClientProvider supplied null instead of" and ends with the full name of LanguageDao.

The wrong-type case already fails, but not helpfully. If translatorProvider returns a String, the present cast throws a ClassCastException about String and OcrLanguageDao and says nothing about translatorProvider. In widgetLanguageRepository two casts share one source line, so even the line number does not settle which provider is miswired. The new message begins "translatorProvider supplied java.lang.String instead of". I keep ClassCastException because that is what this mistake throws today and only the wording needs to improve.

The field name matters because these names do not suggest their contents: translationClientProvider supplies a LanguageDao, and languageProvider supplies a TranslationHelper. Someone reading an error that mentions only LanguageDao would not guess which field to look at. I considered reporting a numeric position for the provider instead, but each builder would then repeat a number that is decided where the provider is wired, and a renumbering would make the message lie. The field name sits right beside the field in each call, so a mismatch is easy to spot.

Giving the fields type parameters looks tidier, but the fields are public and other classes read them with their own casts: ServiceProvider does so for languageProvider, and DatabaseProvider for databaseProvider. The objects that fill them would still probably be untyped, so a generic declaration would bring unchecked conversions and no check at run time. Plain Preconditions.checkNotNull, which createTranslationClient and createRepository already use on the context, would cover null but not the wrong type, and would still need a name passed in at each site. One small private helper, requireShared, does both checks and returns the typed object, so the builders stay as short as they are.

I leave the order of work alone. In createRepository the NetworkChecker is still created first, then the two DAOs are read, then the sessions, and the TranslationHelper is read just before the repository is constructed. In widgetTranslationRepository the InternetStateListener is still constructed before the DAOs are read. Each provider is asked exactly once per read, as now, and the helper does not catch anything: if get() itself throws, for instance because a database cannot be opened, that exception reaches the caller untouched.

For callers, nothing changes while the wiring is right: the same instance comes out of the provider and goes into the same constructor argument. The one new outcome is that a null shared object now ends the build of a repository instead of being stored in it. That also reaches the favourite widget's worker, which is created with widgetTranslationRepository, and I think failing there is right, since a translation repository without its DAOs has little it can do.

A test should pin down both failures and the good path. With a provider that returns null, each of the four builders should throw a NullPointerException whose message contains the field name and the expected type's name; with one that returns a String, a ClassCastException that also contains java.lang.String. With correct objects, building should succeed. The fields are final and set up internally, so the simplest route is probably to exercise the helper through a stub provider, which still has to be checked against how this graph can be set up in tests.

@@ -128,8 +128,8 @@
         ApplicationContextModule application = this.application;
         Context context = ApplicationContextModule_ProvideContextFactory.provideContext(application);
         Preconditions.checkNotNull(context);
-        LanguageDao languageDao = (LanguageDao) this.translationClientProvider.get();
-        OcrLanguageDao ocrLanguageDao = (OcrLanguageDao) this.translatorProvider.get();
+        LanguageDao languageDao = requireShared(this.translationClientProvider, "translationClientProvider", LanguageDao.class);
+        OcrLanguageDao ocrLanguageDao = requireShared(this.translatorProvider, "translatorProvider", OcrLanguageDao.class);
         OcrLanguageUtils ocrLanguageStore = new OcrLanguageUtils();
         Preconditions.checkNotNull(ApplicationContextModule_ProvideContextFactory.provideContext(application));
         LanguageSource languageSource = new LanguageSource(12, false);
@@ -160,14 +160,14 @@
      */
     public final TranslationRepository createRepository() {
         NetworkChecker networkChecker = createPreferences();
-        TranslationDetailsDao translationDetailsDao = (TranslationDetailsDao) this.repositoryProvider.get();
-        LanguageDao languageDao = (LanguageDao) this.translationClientProvider.get();
+        TranslationDetailsDao translationDetailsDao = requireShared(this.repositoryProvider, "repositoryProvider", TranslationDetailsDao.class);
+        LanguageDao languageDao = requireShared(this.translationClientProvider, "translationClientProvider", LanguageDao.class);
         SessionStore sessionStore = createDatabase();
         AuthManager authManager = createSessionStore();
         Preconditions.checkNotNull(ApplicationContextModule_ProvideContextFactory.provideContext(this.application));
         LanguageSource languageSource = new LanguageSource(12, false);
         languageSource.session = createDatabase();
-        TranslationHelper translationHelper = (TranslationHelper) this.languageProvider.get();
+        TranslationHelper translationHelper = requireShared(this.languageProvider, "languageProvider", TranslationHelper.class);
         TranslationRepository translationRepository = new TranslationRepository(
                 networkChecker, translationDetailsDao, languageDao,
                 sessionStore, authManager, languageSource, translationHelper);
@@ -210,7 +210,9 @@
         // Unlike createRepository, this takes an InternetStateListener and a StorageUtils, each
         // new, and reuses only the two DAO providers.
         com.zoho.translate.repositories.TranslationRepository repository = new com.zoho.translate.repositories.TranslationRepository(new InternetStateListener(context),
-                (TranslationDetailsDao) this.repositoryProvider.get(), (LanguageDao) this.translationClientProvider.get(), new StorageUtils(context), widgetLoginHelper(), widgetOfflineHelper());
+                requireShared(this.repositoryProvider, "repositoryProvider", TranslationDetailsDao.class),
+                requireShared(this.translationClientProvider, "translationClientProvider", LanguageDao.class),
+                new StorageUtils(context), widgetLoginHelper(), widgetOfflineHelper());
         repository.apiClient = new APIClient();
         return repository;
     }
@@ -219,9 +221,29 @@
     public final com.zoho.translate.repositories.LanguageRepository widgetLanguageRepository() {
         Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.application);
         com.zoho.translate.repositories.LanguageRepository repository = new com.zoho.translate.repositories.LanguageRepository(context,
-                (LanguageDao) this.translationClientProvider.get(), (OcrLanguageDao) this.translatorProvider.get(), new com.zoho.translate.utils.OcrLanguageUtils(), widgetOfflineHelper(), widgetLoginHelper());
+                requireShared(this.translationClientProvider, "translationClientProvider", LanguageDao.class),
+                requireShared(this.translatorProvider, "translatorProvider", OcrLanguageDao.class),
+                new com.zoho.translate.utils.OcrLanguageUtils(), widgetOfflineHelper(), widgetLoginHelper());
         repository.apiClient = new APIClient();
         return repository;
+    }
+
+    /**
+     * Reads a shared object from one of the raw providers and checks it before a repository takes
+     * it. A null throws NullPointerException and a wrong type ClassCastException; both messages
+     * name the provider field, since the field names do not tell what each one supplies. Whatever
+     * the provider itself throws is passed on as it is.
+     */
+    private static <T> T requireShared(Provider provider, String providerName, Class<T> type) {
+        Object shared = provider.get();
+        if (shared == null) {
+            throw new NullPointerException(providerName + " supplied null instead of " + type.getName());
+        }
+        if (!type.isInstance(shared)) {
+            throw new ClassCastException(
+                    providerName + " supplied " + shared.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(shared);
     }
 
     private ZLoginHelper widgetLoginHelper() {
